The weather controller only refreshes through throttled paths. Every refresh request is refused for two minutes after the previous one got past the network check, and it is also refused while the cached data still counts as fresh. That suits screen-on and connectivity broadcasts. It does not suit a user who deliberately asks for new weather, for example from the detail page. That request is silently ignored, and when there is no network the screen is never told.

Widgets and pages need a way to ask for a refresh right now. It should bypass the time window and the freshness check. It should still respect the network and not start a second load while one is running. When the device is offline, the listener should be told that the request failed.

Today the only public way to trigger a reload with a reason attached is refreshWeather. It posts to thread 4, returns early when there is no context or no connection, and returns early again when lastForceUpdateTime is less than two minutes old. It then stamps lastForceUpdateTime and starts a load only when the location cache reports the last load as expired. Each of those gates is sensible for broadcasts, which can arrive in bursts. Together, though, they make refreshWeather useless for a user action. The enum even has a FromDetailPage source, yet anything that goes through refreshWeather with it is throttled like a connectivity change.

The failure mode is quiet. If the screen turns on at t=0 s and that pass gets through, a user tap at t=60 s only writes "cannot update weather cause time not expire" to the log, and the listener hears nothing. Offline it is worse. The tap logs "cannot update weather cause no net" and returns, so a spinner shown by the caller has no signal to stop.

One obvious alternative is to call startLoading(false) directly. That skips the network check entirely. It also leaves refreshSource at whatever the last trigger wrote, so a failure report would carry the wrong source code. Another alternative is a boolean on refreshWeather that disables the checks. That would blur a method whose documented contract is the throttled behaviour. I prefer a separate public entry point, refreshWeatherNow(RefreshSource), that is clearly meant for user actions. The throttled path stays exactly as it is for the broadcast receiver.

The new method runs on thread 4, like refreshWeather, so refreshSource, lastForceUpdateTime and loading are touched on the same thread as the existing passes. It first checks the network. To avoid duplicating the context lookup, I pull that check into a small private hasNetwork helper and use it in both methods; refreshWeather keeps the same condition and the same log text. When there is no network, the new method logs and posts listener.onWeatherRequestFailed() to the UI thread, guarded by a null check. The no-argument constructor leaves listener null, and onLoadStart is already delivered on the UI thread through loadWeather. With a network present, it records the source and stamps lastForceUpdateTime. It then calls startLoading(false) unless loading is set, in which case it logs. A running load will already report through loadFromWithFallback or loadFrom, and the caller has already received onLoadStart for it.

Stamping lastForceUpdateTime is deliberate. A screen-on broadcast arriving seconds after a manual refresh should not start a second pass, so the two-minute window restarts from the manual refresh. That makes the existing field comment incomplete, because it speaks only of refreshWeather passes. I reword it to say both kinds of pass stamp it, while only refreshWeather passes are turned away within two minutes. The class header describes the refresh triggers as throttled, so it gains a sentence about the user-initiated path.

Recording the source before the loading check mirrors refreshWeather, which also overwrites refreshSource even when a load is already running. If that running load then fails, reportFailure sends the code of the source the user asked with, for example 5 for FromDetailPage. I find that the more useful attribution. Nothing about the enum or its codes changes, so the values reported to the server keep their meaning.

Take the two examples again with the new method. Screen-on at t=0 s passes, and a manual refresh at t=60 s with no load running sets refreshSource to FromDetailPage, moves lastForceUpdateTime to t=60 s and starts a load. A connectivity broadcast at t=150 s then returns early, because only 90 s have passed since the stamp. Offline, the same tap produces one onWeatherRequestFailed call on the UI thread and starts no load.

A test should pin down four things. First, a call right after a successful refreshWeather pass still sets isLoading() to true. Second, a call while loading leaves the loader alone and only updates the source and lastForceUpdateTime. Third, with no connection the listener's onWeatherRequestFailed fires once and isLoading() stays false. Fourth, a refreshWeather call within two minutes of a manual refresh returns early. Existing callers that construct the control, register the receiver, start loading and destroy it are unaffected, because no existing signature or default changes.

@@ -6,7 +6,9 @@
  * skips starting a second load. When a listener is present, each result callback replaces a
  * pending RefreshTask in TaskScheduler if locating is enabled, which keeps periodic reloads going.
  * Screen-on and connectivity broadcasts, and NetworkManager notifications, cause throttled
- * refreshes. The first startLoading builds the loader and attaches this instance, and destroy
+ * refreshes, while a user-initiated refresh skips the throttle and expiry checks but still needs
+ * a network and no running load. The first startLoading builds the loader and attaches this
+ * instance, and destroy
  * undoes the scheduling, attachment and registrations.
  */
 package com.telbenex.launcher.weather;
@@ -57,8 +59,8 @@
      */
     private long lastNetChangeTime;
     /**
-     * Milliseconds of the last refreshWeather pass that got past the network check; later passes
-     * within two minutes return early.
+     * Milliseconds of the last refreshWeather or refreshWeatherNow pass that got past the network
+     * check; later refreshWeather passes within two minutes return early.
      */
     private long lastForceUpdateTime;
     /**
@@ -146,8 +148,7 @@
         ThreadManager.post(4, new Runnable() {
             @Override
             public void run() {
-                Context context = LauncherHolder.getInstance().getContext();
-                if (context == null || !NetworkState.isConnected(context)) {
+                if (!hasNetwork()) {
                     WeatherLoader2.log("cannot update weather cause no net");
                     return;
                 }
@@ -172,6 +173,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * User-initiated refresh: on thread 4 it starts a load at once when a network exists and no
+     * load is running, skipping the two-minute throttle and the expiry check of refreshWeather.
+     * Without a network the listener is told on the UI thread that the request failed.
+     */
+    public void refreshWeatherNow(final RefreshSource source) {
+        ThreadManager.post(4, new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNetwork()) {
+                    WeatherLoader2.log("cannot refresh weather now cause no net");
+                    UiThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onWeatherRequestFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                refreshSource = source;
+                // Stamped like refreshWeather, so broadcasts right after a manual refresh are
+                // throttled.
+                lastForceUpdateTime = System.currentTimeMillis();
+                if (!loading) {
+                    startLoading(false);
+                } else {
+                    WeatherLoader2.log("cannot refresh weather now cause loading");
+                }
+            }
+        });
+    }
+
+    private boolean hasNetwork() {
+        Context context = LauncherHolder.getInstance().getContext();
+        return context != null && NetworkState.isConnected(context);
     }
 
     /**
